When the bank rejects a confirmation, the view offers no way to say so on the field itself. It only hands out a message id for the caller to show somewhere else. The rejected secret also stays in the box and still counts as valid input. The view should be able to mark the value as rejected, under the field. It should use the server's text when there is one and the password or scratch-code message otherwise. It should then empty the field and focus it, and drop the message once the user types again.

Today the view is a thin wrapper around a TextInputLayout and its EditText. It has a title, a hint and an input type chosen by `ConfirmRequestDescriptor.Type`, and it reads the typed text back through `getRawValue`, `getConfirmVal` and `isValid`. The one piece of failure handling it has is `getErrorMessage`. That method returns `R.string.error_incorrect_scratch_code` for a scratch code and `R.string.error_incorrect_pass` for everything else. Nothing in the view ever uses that id. A caller that learns the secret was wrong has to put the message in some other widget, and the field stays exactly as it was.

That has two consequences. The TextInputLayout already has an error line under the box, but it is never used, so the feedback shows up away from the thing the user has to fix. The rejected value also stays in place. If the password "abc" is refused, `getRawValue` still returns "abc" and `isValid` still returns true, because only emptiness is checked. A submit button driven by `isValid` stays enabled for a value the server has just refused. For a scratch code this is worse: the user has to clear a masked digit field by hand before typing the right code.

I want the view to take care of this itself. There will be a public `showError()` that uses the local message for the current type. An overload will take the text the server sent, for cases where the server explains more than "incorrect". A `clearError()` removes the message, and `hasError()` lets a caller ask whether one is showing. These are additions to the class, not to `OpConfirmator`. The two module classes that construct the view keep calling the constructor, `setType`, `setScratchCard` and `setTransRef` as they do now, and they get the same results.

For state, `errorShown` records that a message is on the field. `errorOverride` holds a server text, or null when the local one applies. `clearingValue` marks the moment when the view itself empties the field. I keep the override apart from the displayed text because the local message depends on the type. The server text does not.

That type dependence is the reason `showType` needs to know about errors. `setType` can run after construction, and a module could in principle switch the type while an error is visible. If the error came from the local resource, it should now name the new kind of secret. So at the end of `showType`, when `errorShown` is set and `errorOverride` is null, I render the error again through `getErrorMessage`. A server message is left alone, because the view has no basis for rewording it. At construction `errorShown` is false, so the `showType()` call in the constructor renders nothing.

The message should go away as soon as the user starts a new attempt. The natural hook is a text watcher. I register it in the constructor, right after `showType()`, using the same `AfterTextChangedTextWatcher` that `setActions` already uses. Because it is added before any watcher that `setActions` adds, it runs first on every change. It calls `clearError()`, which returns early when no error is shown. The common case of ordinary typing therefore costs two boolean checks and never touches the layout.

The awkward part is that `showError` itself changes the text when it empties the field. Without a guard, the new watcher would see that change and immediately remove the error that was just set. So `showError` sets `clearingValue` around `editValue.getText().clear()`, and the watcher skips `clearError()` while the flag is set. The reset sits in a finally block, so a listener that throws cannot leave the view unable to clear errors afterwards.

That same emptying also reaches the caller's change callback from `setActions`. I think that is correct, not a side effect to suppress. The caller is told that the value changed, it reads `isValid` as false, and it can disable its submit button. I note this in the comment in `setActions`, next to the existing remark about repeated calls adding watchers. I leave that stacking behaviour as it is, because changing it is a separate matter.

For `clearError`, I reset both fields and call `setError(null)` followed by `setErrorEnabled(false)`. The error line then collapses, and the box does not keep an empty gap under it. `showError` only needs `setError`, since a non-null error turns the line on by itself. A null or empty server message counts as no message at all, so `showError(null)` and `showError()` behave the same. After rendering, the field requests focus so that the keyboard returns to it.

`setScratchCard` gets a small change as well. A new card number or code id means the user is being asked a different question. An error about the previous answer no longer applies, so it calls `clearError()`. In the normal flow the module calls `setScratchCard` right after `setType` on a fresh view, no error exists yet, and the call does nothing.

Two examples make the behaviour concrete. First, a password view where the user typed "abc" and the server refused it. Today the caller can read `getErrorMessage()` as `R.string.error_incorrect_pass`, while the field still holds "abc" and `isValid()` is true. With the new code, the caller runs `showError()`. The layout shows the text of `error_incorrect_pass`, `getRawValue()` returns an empty string, `isValid()` is false, `hasError()` is true, and the caller's change callback has fired once. When the user types "x", the view's watcher clears the error, `hasError()` becomes false, and the caller's callback fires again with a valid value.

Second, a scratch view where the caller runs `showError("Code expired")`. That text appears as given. If `setType` then switches the view to the password type, the text stays, because `errorOverride` is set. If `showError()` had been used without text instead, the error line would change from the scratch-code message to the password message at that point.

A test should pin down several things. After `showError()` the error text matches `getErrorMessage()` for both types. The field ends up empty and `hasError()` is true after the view's own clearing. Typing one character removes the error. A server message survives a type switch, while a local one is re-rendered. An empty server string falls back to the local message. `setScratchCard` removes a visible error. It is also worth checking that `getConfirmVal` and `getType` stay the same throughout. This feature changes what the field shows, not the type codes or the holder that is sent.

Finally, the comments have to follow the code. The header comment and the class doc should mention that a rejection can be shown on the field. The comment on `getErrorMessage` should say that `showError` uses the same id when it has no server text.

@@ -3,7 +3,8 @@
  * switch the hint, title and keyboard from a descriptor. The typed text is the raw value;
  * getConfirmVal pairs it with a numeric type code in a ConfirmationHolder, and isValid only needs
  * it to be non-empty. setActions links the keyboard's done key and each text change to the
- * caller's callbacks.
+ * caller's callbacks. showError marks the typed value as rejected on the field itself, and the
+ * next change of the text takes that mark away again.
  */
 package ru.garvefen.mobilebanksdk.ui.views.confirmation;
 
@@ -26,7 +27,8 @@
 
 /**
  * Confirmation by a secret the user types: the login password (type 0, sent encrypted) or a code
- * of a scratch card (type 2, sent as entered).
+ * of a scratch card (type 2, sent as entered). A rejected value can be reported under the field
+ * with showError, which also empties the field for the next attempt.
  */
 public class OpConfirmationView extends FrameLayout implements OpConfirmator {
 
@@ -40,6 +42,20 @@
     private TextView textTitle;
     private TextInputLayout inputValue;
     private EditText editValue;
+
+    /**
+     * True while an error from showError is on the field.
+     */
+    private boolean errorShown;
+    /**
+     * Text the server sent with the rejection, or null when the local message for the current
+     * type is shown instead.
+     */
+    private String errorOverride;
+    /**
+     * Set while showError empties the field, so that this change does not count as new typing.
+     */
+    private boolean clearingValue;
 
     public OpConfirmationView(Context context) {
         super(context);
@@ -49,6 +65,16 @@
         editValue = findViewById(R.id.edit_op_confirmation);
         // showType uses the three views, so it must run after they are found.
         showType();
+        // An error belongs to the value that caused it, so any new typing removes it. This watcher
+        // is added before any from setActions, so it runs first.
+        editValue.addTextChangedListener(new AfterTextChangedTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!clearingValue) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public void setType(ConfirmRequestDescriptor descriptor) {
@@ -69,6 +95,11 @@
             inputValue.setHint(getContext().getString(R.string.op_confirmation_password_hint));
             editValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // A local message names the kind of secret, so after a type switch it must name the new
+        // one. A server message is kept as it came.
+        if (errorShown && errorOverride == null) {
+            renderError();
+        }
     }
 
     /**
@@ -77,6 +108,8 @@
     public void setScratchCard(String scratchCardNumber, String scratchCodeId) {
         // The card number and the code id fill the string's placeholders in that order.
         textTitle.setText(getContext().getString(R.string.op_confirmation_scratch_code_title, scratchCardNumber, scratchCodeId));
+        // A new card or code asks a new question, so an error about the previous answer is dropped.
+        clearError();
     }
 
     /**
@@ -84,6 +117,56 @@
      */
     public void setTransRef(String transRef) {
         this.transRef = transRef;
+    }
+
+    /**
+     * Marks the entered value as rejected with the local message for the current type, empties the
+     * field and moves the focus to it so the user can type the secret again.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Same as showError(), but shows the text the server sent. A null or empty message falls back
+     * to the local message for the current type. Emptying the field fires the change callback from
+     * setActions, so a caller sees isValid turn false.
+     */
+    public void showError(String message) {
+        errorOverride = message == null || message.isEmpty() ? null : message;
+        errorShown = true;
+        renderError();
+        clearingValue = true;
+        try {
+            editValue.getText().clear();
+        } finally {
+            clearingValue = false;
+        }
+        editValue.requestFocus();
+    }
+
+    /**
+     * Removes the message under the field, if any. The typed value stays as it is.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorOverride = null;
+        inputValue.setError(null);
+        inputValue.setErrorEnabled(false);
+    }
+
+    /**
+     * Whether a message from showError is still on the field.
+     */
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    private void renderError() {
+        inputValue.setError(errorOverride != null ? errorOverride : getContext().getString(getErrorMessage()));
     }
 
     @Override
@@ -111,7 +194,8 @@
     @Override
     public void setActions(Callback submitCallback, Callback onChangeCallback) {
         // A repeated setActions call replaces this done-key handler, but the watcher below is
-        // added again, so earlier change callbacks keep firing as well.
+        // added again, so earlier change callbacks keep firing as well. The watcher also fires when
+        // showError empties the field, after the view's own watcher has run.
         editValue.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && submitCallback != null) {
                 submitCallback.action();
@@ -132,7 +216,8 @@
 
     @Override
     public int getErrorMessage() {
-        // Returns a string resource id chosen by type, never -1.
+        // Returns a string resource id chosen by type, never -1. showError uses the same id when it
+        // gets no server text.
         return type == ConfirmRequestDescriptor.Type.SCRATCH_CODE ? R.string.error_incorrect_scratch_code : R.string.error_incorrect_pass;
     }
 
